The pull-to-refresh header assumes only one finger ever touches the view. Suppose a second finger goes down during a pull and the first one then lifts. The pull distance is then read from whichever finger happens to come first in the event, so it jumps. The header can collapse, or flip to "release", in a single move. A refresh can start or be lost because the user happened to touch with two fingers. The pull should follow one finger throughout. When that finger lifts, another finger still down should carry on from the same pull distance, and the header should keep its state.

Today the pull is measured from `event.getY()` in both touch methods, and gestures are classified with `event.getAction()`. `getY()` with no argument reads pointer index 0 of the current event. Pointer indices are not stable identities. When a finger lifts, the remaining fingers are renumbered from 0. So "the" y coordinate can silently switch from one finger to another halfway through a gesture. The pull distance is `event.getY() - downY`, with `downY` captured from the first finger at the down event.

The comparison with `getAction()` has a second effect. A non-primary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Neither method handles these. In `onTouchEvent` they fall into the `default` branch and return true without doing anything. Nothing notices that the tracked finger has gone.

Here is a concrete case at density 2, where the threshold is 60 * 2 = 120 pixels. Finger A goes down at y = 100 while the content is at the top, so `downY` is 100. It moves to 250 and `pulled` is 150. That is above 120, so `releaseReady` becomes true and the header shows the release state. Finger B touches at y = 40, and then A lifts. The next move reads `getY()` from B, now at index 0, at about 45. `pulled` becomes 45 - 100 = -55. The header goes `GONE`, `releaseReady` drops back to false, and the reset state is shown. When B lifts, nothing refreshes, even though the user never stopped pulling.

The opposite case is just as wrong. A pulls only 30 pixels and B rests at y = 400. When A lifts, `pulled` jumps to 300 and the header switches to "release" at once.

The fix is the usual one for one-finger drags. I remember the pointer id of the finger that started the pull. On every move I look up that id's current index with `findPointerIndex` and read `getY(index)`. When `ACTION_POINTER_UP` says the active pointer is the one lifting, I hand the pull to another finger that is still down. Actions are compared through `getActionMasked()`, so pointer events are recognised whatever index bits they carry.

I also want the handover to be seamless. Just re-anchoring `downY` at the new finger's position would drop the pull to zero and collapse the header. Keeping the old `downY` would produce the same jump as today. Instead I compute the pull of the lifting finger from the lifting event itself, which still carries that finger's coordinates. Then I set `downY` to the new finger's y minus that pull. In the first example, B at 40 takes over a pull of 150, so `downY` becomes 40 - 150 = -110. When B moves to 45, `pulled` is 155. The header stays release-ready, and lifting B starts the refresh as the user intended.

That rebasing breaks the current sentinel. `downY = -1` means "no pull is tracked", and both methods test `downY >= 0` or `downY < 0`. After a handover `downY` is legitimately negative, -110 in the example, and the old test would read it as untracked. So the tracking state moves to the pointer id. An id of -1 means nothing is tracked: a down while `isReadyForPull()` is false, or the end of a pull on up or cancel. `downY` then becomes just the y of zero pull. Its doc comment has to change, because its current wording about -1 would become false.

Both methods need the pointer handling, not just `onTouchEvent`. Before interception, the content owns the gesture and every event passes through `onInterceptTouchEvent`. A user could put down a second finger and lift the first before the 10-pixel move that starts the pull. The intercept check must then measure that move on the finger that is still down. The intercept switch therefore records the pointer id on `ACTION_DOWN`, delegates `ACTION_POINTER_UP` to the same handover helper, and compares the active pointer's y on `ACTION_MOVE`. The 10-pixel rule itself stays as it is.

In `onTouchEvent` the pull and threshold computations move inside the move case, because only that case uses them and it now needs the index lookup first. If `findPointerIndex` returns a negative value, the move is skipped and still consumed. This should not happen while a valid id is held, but it avoids an exception from `getY(-1)`. Up and cancel do not read a coordinate at all: they decide from `releaseReady`, exactly as now. So ending a pull never depends on which finger lifted last.

The check that picks between starting a refresh and resetting compares with `ACTION_UP`. Plain up and cancel carry no index bits, so the old `getAction()` comparison was correct. I switch it to `getActionMasked()` only so the method reads one way throughout. The behaviour is the same.

There are a few edge cases. If a finger that is not the active one lifts, the helper returns without touching anything, so extra fingers can come and go freely. `ACTION_POINTER_UP` always means at least two pointers are down. So when the lifting index is 0 the replacement is index 1, and otherwise it is index 0; both always exist. `ACTION_POINTER_DOWN` needs nothing: a new finger only matters if it later takes over.

The helper also returns early when no pull is tracked. In `onTouchEvent` the guard at the top already covers that, but the intercept path reaches the helper for any gesture. During a refresh both methods bail out before looking at pointers, as they do now, so `onRefreshComplete` and the refreshing flag behave as before.

I prefer this to two simpler alternatives. Ignoring every pointer but the first and ending the pull when it lifts would throw away a gesture the user is still making. Averaging all fingers would make the header jump whenever a finger is added. Rebasing onto one active finger keeps the distance continuous, and continuity is the only thing the header state depends on.

Nothing public changes. `getRefreshableView`, the label setters, `isRefreshing`, `onRefreshComplete` and `OnRefreshListener` stay as they are. `ListViewEx` still only supplies `createRefreshableView` and `isReadyForPull`, and the chat and work-list listeners still get `onRefresh` under the same conditions. Single-finger gestures behave exactly as before: with one pointer, index 0 is the active pointer, so `getY(index)` equals the old `getY()`.

A test should drive synthetic multi-pointer events through both methods. Use a down at 100 and moves to 250, which is release-ready at density 2. Then add a pointer down for a second finger at 40, a pointer up for the first, and a move of the second to 45. The header must still be in the release state, and the final up must call `onRefresh` once. A second case should lift the non-active finger and check that the pull is unchanged. A third should do the handover before interception and check that interception happens only after the remaining finger moves down by more than 10 pixels from where the pull was anchored.

@@ -27,15 +27,22 @@
 	}
 
 	private static final int THRESHOLD_DP = 60;
+	/** Pointer id meaning that no pull is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout header;
 	private final T refreshableView;
 	private OnRefreshListener refreshListener;
 	/**
-	 * -1 means no pull is being tracked; a down event while the content is scrolled away from its
-	 * top leaves it at -1.
-	 */
-	private float downY = -1;
+	 * The pointer whose movement drives the pull, or INVALID_POINTER when no pull is being
+	 * tracked; a down event while the content is scrolled away from its top leaves it invalid.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active pointer that corresponds to a pull of zero. It is rebased when another
+	 * finger takes over the pull, so it may lie outside the view and even be negative.
+	 */
+	private float downY;
 	private boolean releaseReady;
 	private boolean refreshing;
 
@@ -95,26 +102,50 @@
 		if (refreshing) {
 			return false;
 		}
-		// Only a tracked down followed by a downward move of more than 10 pixels takes the gesture
-		// away from the content.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = isReadyForPull() ? event.getY() : -1;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && event.getY() - downY > 10) {
-			return true;
+		// Only a tracked down followed by a downward move of the active pointer of more than 10
+		// pixels takes the gesture away from the content.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isReadyForPull()) {
+				activePointerId = event.getPointerId(0);
+				downY = event.getY(0);
+			} else {
+				activePointerId = INVALID_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && event.getY(index) - downY > 10) {
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (refreshing || downY < 0) {
+		if (refreshing || activePointerId == INVALID_POINTER) {
 			return false;
 		}
-		float pulled = event.getY() - downY;
-		// At density 2 the threshold is 120 pixels.
-		float threshold = THRESHOLD_DP * getResources().getDisplayMetrics().density;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			// The pull follows the active pointer only, whatever other fingers are down.
+			float pulled = event.getY(index) - downY;
+			// At density 2 the threshold is 120 pixels.
+			float threshold = THRESHOLD_DP * getResources().getDisplayMetrics().density;
 			header.setVisibility(pulled > 0 ? VISIBLE : GONE);
 			// The header changes state when the pull crosses the threshold; while below it and not
 			// release-ready, the pull state is reapplied on every move.
@@ -128,12 +159,16 @@
 				header.showPullState();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over when the active one lifts; the header keeps its state.
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			activePointerId = INVALID_POINTER;
 			// A refresh starts only on an up past the threshold with a listener set. A cancel, an
 			// up short of the threshold or a missing listener resets the header instead.
-			if (event.getAction() == MotionEvent.ACTION_UP && releaseReady && refreshListener != null) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && releaseReady && refreshListener != null) {
 				refreshing = true;
 				header.showRefreshingState();
 				refreshListener.onRefresh();
@@ -145,4 +180,23 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Hands the pull to another finger when the active pointer lifts while others stay down.
+	 * downY is rebased so that the pull distance, and with it the header state, carries over
+	 * unchanged; a finger that lifts while not active changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float pulled = event.getY(upIndex) - downY;
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex) - pulled;
+	}
 }
